Texts and country names from ResourceProvider come only in the language the application already runs in. A screen that has to show one text or one country name in another language, for example German wording on an English device, has no way to ask for it without its own Context. We want callers to be able to choose the language for a plain text, a text with format arguments and a country name, with numbers formatted to match. A locale without a language should mean the current behaviour. The application's own language, and everything existing callers get today, must stay the same.

ResourceProvider exists so that its callers need no Context of their own, and its header says that values follow the application's configuration. That is the right default, but it is also the only choice. Both getString functions read appContext.resources directly, and getFormattedString goes through appContext.getString. None of the three has a parameter that says which language the text should be in.

The country name has the same limit by another route. getLocalizedCountryForCountryCode builds a Locale from Locale.getDefault().language and the code, and then reads displayCountry, which answers in the default display language. On an English device the code DE gives Germany, as the comment there says. No argument makes it give Deutschland, even though the platform has that name ready.

A caller that needs a second language today would have to obtain a Context, derive a configuration from it and resolve the text itself. That defeats the purpose of the class, and it is easy to get wrong. getConfiguration returns the configuration object of the application resources rather than a copy, so a caller who simply sets a locale on it alters what everyone else reads from the same object.

I therefore put the language choice into this class, with one private helper, getResourcesInLocale, that does the configuration work for both kinds of text. It copies the configuration with Configuration(getConfiguration()), sets the requested locale on the copy and takes the resources from appContext.createConfigurationContext. Night mode, density and the other settings carry over from the application, and the application's configuration is never written to.

The alternative of switching the default locale, reading the text and switching back is out of the question. Locale.setDefault acts on the whole process, so another thread could read a country name or format a number in the wrong language in between. A separate configuration context has no such side effect, and it costs only an additional lookup on calls that actually ask for another language.

I also consider adding overloads of the existing names. getString already has a vararg version that accepts any non-null argument, so a trailing Locale there would be taken as a format argument and silently ignored. A leading Locale would compile, but it makes calls with loosely typed arguments ambiguous, and matchers in tests are the likely case. Separate names ending in InLocale avoid both problems and leave every existing signature alone. RegistrationUiMapper, for one, keeps calling getLocalizedCountryForCountryCode with a single argument and keeps its result.

The plain and the formatted text need separate functions. Resources.getString with an argument array always runs the text through the formatter, even when the array is empty, so a plain text that contains a bare percent sign could throw. getStringInLocale therefore returns the text as it stands. getFormattedStringInLocale takes Any? arguments, just as getFormattedString does, so null stays allowed. It also covers what the vararg getString does, which is why I see no need for a third function.

Formatting follows the chosen language as well, because Resources formats with the first locale of its own configuration. Take an English application and a text whose placeholder is %.1f, with the argument 12.5. getFormattedString writes 12.5 today and continues to do so. getFormattedStringInLocale with Locale.GERMAN writes 12,5 inside the German text. A German sentence with an English decimal point would be only half of what is wanted.

For country names I keep the same construction and pass the locale on: Locale(locale.language, countryCode).getDisplayCountry(locale). On the English device, DE with Locale.GERMAN now gives Deutschland, while the existing function still gives Germany. I pass the full locale to getDisplayCountry rather than its language alone, because regional variants of a language, such as Brazilian and European Portuguese, can word a country name differently.

Two edge cases need a decision. A locale without a language, such as Locale.ROOT or the result of parsing an empty language tag, names no language at all. I treat it as the application's own: the helper returns appContext.resources, and the country function falls back to getLocalizedCountryForCountryCode, so DE with Locale.ROOT gives Germany on that English device. Without this check the texts would come from the default resources, and the country name would probably be little more than the code. The other case is a real language for which the app has no translation. There the platform ends at the default resources, and I leave it so and say it in the comment on the helper. Numbers in such a text still follow the requested locale, which I accept, because the caller did ask for it.

The helper stays private. Handing out a Resources object would invite callers to look up dimensions or colours through it, and setLocale also changes the layout direction on the copy, which could surprise them. Besides the new functions, only the import of Resources and the header comment have to change. The header should mention the choice of locale, since its sentence about the application's configuration would otherwise no longer hold for every lookup.

A test should run with an English default locale and pin that DE gives Deutschland for Locale.GERMAN, Germany for Locale.ENGLISH and Germany for Locale.ROOT. With real resources it should read one translated text in a second language and then check that getString and getConfiguration().locales are the same as before the call, which guards the copy. A formatted text should be checked with 12.5 in German and with a null argument. A plain text that contains a percent sign should come back unchanged from getStringInLocale. Which languages the app actually translates still has to be checked before the test settles on one.

@@ -1,15 +1,17 @@
 /*
  * A singleton wrapper over the application context that hands out resources, locale data and brand
  * checks, so callers need no Context of their own. Each lookup goes to the app resources when it
- * is called, so values follow the application's configuration rather than an activity's. All brand
- * checks compare the name from LogicStatic.currentBrandForApi() against the names of Brands
- * entries.
+ * is called, so values follow the application's configuration rather than an activity's. The
+ * functions ending in InLocale are the exception: they answer in the language of the locale they
+ * are given and leave the application's own language as it is. All brand checks compare the name
+ * from LogicStatic.currentBrandForApi() against the names of Brands entries.
  */
 package fi.melranex.utils
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import androidx.annotation.BoolRes
@@ -38,6 +40,15 @@
 
     fun getString(@StringRes resId: Int, vararg args: Any): String = appContext.resources.getString(resId, *args)
 
+    /**
+     * Returns the text in the language of the given locale, whatever language the application runs
+     * in. The text comes back as it stands in the resources; for one with format arguments use
+     * getFormattedStringInLocale.
+     */
+    fun getStringInLocale(@StringRes resId: Int, locale: Locale): String {
+        return getResourcesInLocale(locale).getString(resId)
+    }
+
     @ColorInt
     fun getColor(@ColorRes resId: Int) = ContextCompat.getColor(appContext, resId)
 
@@ -64,6 +75,23 @@
         return appContext.resources.configuration
     }
 
+    /**
+     * Returns resources that resolve against the given locale and otherwise start from the
+     * application's configuration. A language that the app has no translation for ends at the
+     * default resources. A locale without a language, such as Locale.ROOT, gives the application's
+     * own resources.
+     */
+    private fun getResourcesInLocale(locale: Locale): Resources {
+        if (locale.language.isBlank()) {
+            return appContext.resources
+        }
+        // The copy matters: getConfiguration returns the object that the application resources
+        // hold, and setLocale on that one would alter what every other caller reads from it.
+        val localeConfiguration = Configuration(getConfiguration())
+        localeConfiguration.setLocale(locale)
+        return appContext.createConfigurationContext(localeConfiguration).resources
+    }
+
     fun getLanguageTag(): String {
         // Keeps only the first two characters of the default locale's tag, so en-US becomes en;
         // tags of two characters or fewer pass through unchanged.
@@ -80,6 +108,20 @@
         // The country name comes in the default locale's language, so code DE on an English device
         // gives Germany.
         return Locale(Locale.getDefault().language, countryCode).displayCountry
+    }
+
+    /**
+     * Returns the country name in the language of the given locale, so code DE gives Deutschland
+     * for a German locale and Germany for an English one, on any device. A locale without a
+     * language gives the same name as getLocalizedCountryForCountryCode.
+     */
+    fun getLocalizedCountryInLocale(countryCode: String, locale: Locale): String {
+        if (locale.language.isBlank()) {
+            return getLocalizedCountryForCountryCode(countryCode)
+        }
+        // The full locale goes to getDisplayCountry because regional variants of a language, such
+        // as pt-BR and pt-PT, can word a country name differently.
+        return Locale(locale.language, countryCode).getDisplayCountry(locale)
     }
 
     fun getCurrencyFromCountryCode(countryCode: String): String {
@@ -101,6 +143,15 @@
     fun getFormattedString(@StringRes id: Int, vararg args: Any?): String {
         // Unlike getString with varargs, this accepts null arguments.
         return appContext.getString(id, *args)
+    }
+
+    /**
+     * Returns the text in the language of the given locale with the arguments filled in. Numbers
+     * follow that locale too, so 12.5 through %.1f gives 12,5 for German. Like getFormattedString,
+     * this accepts null arguments.
+     */
+    fun getFormattedStringInLocale(@StringRes id: Int, locale: Locale, vararg args: Any?): String {
+        return getResourcesInLocale(locale).getString(id, *args)
     }
 
     // region brands
